Callers that want the theme's surface shade at a given distance must resolve the theme's surface color themselves and then pass it to `applyIfEnabled`, even though the helper already resolves that color. The helper should hand out both the theme's surface color and its shade at a distance. That shade must match what `applyIfEnabled` gives for that color, and the plain color should come back when the theme disables blending.

The constructor resolves the theme's `colorSurface` into `targetColor`, but the field is private and nothing exposes it. The public ways to get a blended surface are `applyIfEnabled(color, distanceDp)` and `blendColor(color, distanceDp)`. That method first checks `enabled`, and then checks with `isTargetColor` that the color equals `targetColor` once forced to alpha 255. A caller that just wants "the surface at 8dp" has to look up `colorSurface` again on its own Context. It also has to hope that lookup gives the same value the helper saw, and then pass it in only so the helper can compare it back. That is a second lookup of something the helper already knows, and it can drift if the caller uses a different Context or theme.

I plan two small public additions. The first is a getter for the resolved target color, so callers can compare against it or use it directly. The second is a method that takes only a distance and returns the target color shaded for that distance. I considered having the second method call `blendColor(targetColor, distanceDp)` directly, since that skips the redundant equality check. But `blendColor` blends regardless of `enabled`, so the method would have to repeat the enabled guard. It would also behave differently from `applyIfEnabled` when the resolved surface is not fully opaque. In that case `isTargetColor` can never match, so `applyIfEnabled` leaves the color alone, while `blendColor` would still shade it. Routing through `applyIfEnabled(targetColor, distanceDp)` keeps a single rule for when blending happens, and the new method only fills in the argument.

Edge cases follow from `applyIfEnabled`. If the theme turns the overlay off, the method returns `targetColor` unchanged. If the surface attribute is missing, `targetColor` is 0. `setAlphaComponent(0, 255)` is 0xFF000000, which differs from 0, so the call returns 0 rather than an invented black. For a distance of zero or below, `alphaForDistance` gives 0. Layering at alpha 0 returns the surface itself, and the existing tests already rely on `applyIfEnabled(surface, 0f)` returning `surface`. Nothing else in the class changes. `applyIfEnabled`, `blendColor`, `alphaForDistance` and `isEnabled` keep their signatures and results, so existing callers are unaffected.

As examples, with an enabled theme the new method at 8f returns exactly what `applyIfEnabled(surface, 8f)` returns today, which is the `expected` value the tests compute. Today a caller can only get that value after supplying `surface` itself. With a theme built with overlays off, the method at 8f returns the light surface color unchanged, just as `off.applyIfEnabled(lightSurface, 8f)` does now. The getter on either helper returns the same surface color the test resolves from the theme.

A test should pin the getter to the theme's `colorSurface`. It should show that the distance method equals `applyIfEnabled(getTargetColor(), d)` for a positive distance, for zero, and on a helper built with overlays disabled. I will also update the class comment slightly, since the helper now also produces the target color itself rather than only transforming colors it is handed.

@@ -24,6 +24,15 @@
         blendTarget = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         targetColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The theme's target color, as resolved when this helper was created.
+     * Colors passed to {@link #applyIfEnabled} are blended only when they
+     * equal this color.
+     */
+    public int getTargetColor() {
+        return targetColor;
     }
 
     /** True when {@code color} is exactly the target color (disregarding its alpha). */
@@ -64,6 +73,16 @@
         return blendColor(color, distanceDp);
     }
 
+    /**
+     * Returns the theme's target color as it should look at {@code distanceDp}.
+     * This is the same as passing {@link #getTargetColor()} to
+     * {@link #applyIfEnabled}: when adaptive colors are disabled, or the
+     * target color is not opaque, the target color is returned unchanged.
+     */
+    public int targetColorForDistance(float distanceDp) {
+        return applyIfEnabled(targetColor, distanceDp);
+    }
+
     /** Whether adaptive coloring is enabled by the theme. */
     public boolean isEnabled() {
         return enabled;
